When a match attached to a social activity carries a tenant, a location or a visibility value that we cannot interpret, the match shows up without it and nothing records why. Such a match looks exactly like one where the server never sent that part, so bad payloads and unknown visibility values go unnoticed. We want a warning in the log for each of these cases, identifying the match and the affected key, with the underlying error where there is one. Parts that are simply absent must stay quiet, and the parsed match must not change.

The `tenant` and `location` properties follow the same pattern. If the key is present, the constructor tries to build `MatchTenant` or `LocationInfo` from the nested object, and any exception is caught and replaced by null. If the key is absent, the value is also null. The caught exception `e` is never used, so the one object that knows what went wrong is thrown away on the spot.

`visibility` loses information in a different way. It passes the raw string to `MatchVisibility.fromRawValue` and keeps whatever comes back. The property is nullable, and `fromRawValue` probably returns null for a string it does not recognise, although I still have to check that. If so, a new visibility value introduced on the server ends up as null here, the same result as when no value was sent.

Nobody further up can make up for this. The social service wraps construction of the match in its own try and turns an exception into null, but a broken tenant never gets that far, because the constructor has already absorbed it. The caller receives a match that appears healthy with one part missing. The diagnostics therefore have to be produced in this class, at the point where the reason is still known.

Letting the exceptions escape would be the blunt alternative, but the service would then drop the whole match because of a bad location, which is far worse for the user than a missing address. So I keep the tolerant behaviour and only report. I use `java.util.logging`, since it comes with the JDK, needs no new dependency and accepts a `Throwable` next to the message. The level is `WARNING`: the data is wrong, but the match remains usable. The logger and its small helpers go into a private companion object, which is ready before any property initialiser runs and adds nothing that callers can use.

Take a match with `match_id` "m1" whose `tenant` is the string "abc" instead of an object. `getJSONObject("tenant")` should throw, and today `tenant` is null with no trace. With the new code `tenant` is still null, and the log gets "Match m1: 'tenant' is present but could not be parsed, treating it as absent", together with the exception and its stack trace. If the same match has no `tenant` key at all, `json.has("tenant")` is false, the catch block is never reached and nothing is logged.

For visibility, suppose the value is "FRIENDS" and `fromRawValue` gives null for it. The property is null now and stays null, but the log then says "Match m1: unknown value 'FRIENDS' for 'visibility', treating it as absent". Including the raw value matters here, because there is no exception to explain the problem and the value itself is what someone needs in order to extend the enum or question the server. If `fromRawValue` throws instead, that exception propagates just as it does today.

The quiet case needs some care with `optString`. Some JSON libraries return an empty string for a missing key rather than null, and then every match without a visibility would produce a warning. I therefore also require `json.has("visibility")` before logging, so only a value that was really sent can be reported. An explicit JSON null may count as present for `has`, in which case a null `tenant` would be logged as a parse failure. I accept that, because it already goes through the same catch block today, but it is worth checking how often the server sends one.

Logging must not introduce a failure of its own. The message identifies the match through `optString("match_id")` rather than `getString`, so a missing id should at worst give an unhelpful label and not an exception thrown from inside a catch block. The volume should also be modest: the warnings come from property initialisers, so each constructed match reports each problem at most once, however often the properties are read afterwards. A feed that is loaded again will repeat them, which is reasonable for data that is still wrong.

The comment at the top says that `tenant` and `location` become null in both situations. That remains true, but it should now say which of the two is logged and mention visibility. A test can attach a handler to the logger and build matches from small JSON objects. It should pin down that a malformed `tenant` and a malformed `location_info` each give null and exactly one warning with the id, the key and the cause, that an unrecognised visibility gives one warning containing the raw value, and that a match without any of the three keys logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the match attached to a social activity from JSON in its constructor. Id, teams, results,
  * start and end dates and sport are read directly. Tenant and location are optional: each becomes
- * null both when its key is absent and when parsing it throws. players is not stored; each read
+ * null both when its key is absent and when parsing it throws, and only the latter is logged as a
+ * warning. A visibility value that maps to null is logged too. players is not stored; each read
  * flattens every team's players again, so each hasPlayer call rebuilds that list before searching
  * it.
  */
@@ -21,6 +22,8 @@
 import com.gardator.foundation.extension.any
 import com.gardator.foundation.extension.mapNotNullCatching
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SocialActivityMatch(json: JSONObject) : JSONMappable(json) {
 
@@ -40,6 +43,7 @@
         try {
             MatchTenant(json.getJSONObject("tenant"))
         } catch (e: java.lang.Exception) {
+            logParseFailure(json, "tenant", e)
             null
         }
     } else {
@@ -60,6 +64,7 @@
         try {
             LocationInfo(json.getJSONObject("location_info"))
         } catch (e: java.lang.Exception) {
+            logParseFailure(json, "location_info", e)
             null
         }
     } else {
@@ -70,7 +75,13 @@
         return players.any { it.userId == userId }
     }
 
-    val visibility: MatchVisibility? = json.optString("visibility")?.let { MatchVisibility.fromRawValue(it) }
+    val visibility: MatchVisibility? = json.optString("visibility")?.let { rawValue ->
+        val parsed = MatchVisibility.fromRawValue(rawValue)
+        if (parsed == null && json.has("visibility")) {
+            logUnknownValue(json, "visibility", rawValue)
+        }
+        parsed
+    }
 
     /**
      * Returns the first team whose result is won, or null if no team has that result.
@@ -78,4 +89,36 @@
     fun getWinningTeam() : MatchTeam? {
         return this.teams.firstOrNull { it.teamResult == MatchTeam.Result.won }
     }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(SocialActivityMatch::class.java.name)
+
+        /**
+         * Reports an optional part that is present under [key] but whose parsing threw [cause].
+         * The property becomes null either way, so this is the only trace of the failure.
+         */
+        private fun logParseFailure(json: JSONObject, key: String, cause: java.lang.Exception) {
+            logger.log(
+                Level.WARNING,
+                "${describe(json)}: '$key' is present but could not be parsed, treating it as absent",
+                cause
+            )
+        }
+
+        /**
+         * Reports a value sent under [key] that this version of the app does not know.
+         */
+        private fun logUnknownValue(json: JSONObject, key: String, rawValue: String) {
+            logger.log(
+                Level.WARNING,
+                "${describe(json)}: unknown value '$rawValue' for '$key', treating it as absent"
+            )
+        }
+
+        // Reads the id leniently, so that logging a problem never causes another one.
+        private fun describe(json: JSONObject): String {
+            return "Match ${json.optString("match_id")}"
+        }
+    }
 }
